The human-turn tests cover most rules in one long two-player scenario, and several behaviours are never checked. Nothing shows that a struck category leaves the player's other categories open, that more than one die can be kept through the remaining rolls, or that a cancelled setup leaves an already scored sheet alone. The same boilerplate is repeated inline for the saved-players file, for forcing dice values and for clicking a die. I want focused tests for these behaviours in a one-player game, and the existing scenario sharpened so that it checks every die after a turn ends, not just the first.

The first test does almost everything at once. It writes a two-line players file, enables and humanises seat 2 and rolls. It forces the dice by looping over an int array into `YAYG.allDices[i].setValue`. It checks that Bob's sheet refuses a press, scores Alice's sixes and follows the turn to Bob. It keeps one die by dispatching a raw `MouseEvent`, rolls out the turn and strikes Bob's yams. The second test checks that cancelling a reopened setup keeps the board, the west-side player bar and the rolled dice. Anything outside that path goes unchecked.

These are the gaps I see. Striking a category is only observed on Bob's sheet, and at the very end of the scenario, so no assertion shows what happens to the other categories afterwards. Keeping dice is tested with exactly one die, `YAYG.allDices[2]`, so a bug where only the most recently clicked die stays held would pass. The cancel test rolls but never scores. It does not show that the sheet's labels, running total and disabled buttons survive a cancelled setup. Finally, when the turn passes to Bob, the test asserts that `YAYG.allDices[0]` is 0. That is what the comment "The dice are cleared to 0" promises, but a reset that skipped the other four dice would still pass.

Before adding tests I want to remove the repetition they would otherwise copy. Each test starts with `Files.write(folder.getRoot().toPath().resolve("joueurs.txt"), Arrays.asList(...))`, forcing dice appears twice with two different loop shapes, and the raw `MouseEvent` with its eight arguments would be needed again for every kept die. I will add three small private helpers. `savePlayers(String...)` writes the file and declares `IOException`, which needs a new import. `setDice(int...)` assigns the values in order. `keep(Dice)` dispatches the same single click at (5, 5) that the test uses today. The existing call sites switch to these helpers, so the behaviour they drive is unchanged: the same file contents, the same dice values and the same mouse event.

I prefer helpers over splitting the big scenario into many small tests. The scenario's steps depend on each other: Bob's turn only exists after Alice scores. Splitting it would mean replaying Alice's turn in every piece, and each copy would repeat the same assertions. Keeping the scenario whole, sharpening it in one spot and adding separate one-player tests for the missing behaviours gives more coverage without churning the checks that already work.

The sharpening replaces the single `assertEquals(0, YAYG.allDices[0].getValue())` with a loop over `YAYG.allDices`, asserting 0 for each die. The comment just above already says the dice are cleared, so it stays true and now matches what is asserted. Take a reset that zeroes only index 0 while the other dice keep the forced 2, 6, 6, 2. Today that passes; with the loop it fails on the second die.

The first new test keeps two dice in a one-player game. After the opening roll it records the values of `YAYG.allDices[0]` and `YAYG.allDices[4]`, clicks both through `keep` and rolls twice more. It asserts that neither die reports `isSelected()` right after the clicks, and after the rolls that both values are unchanged and that rolling is disabled. The scenario shows the same outcome for one die: after the click `kept.isSelected()` is false, and after three rolls the roll button is disabled. So these expectations follow from behaviour the file already relies on. They apply it to a pair of dice, where one die releasing the other would show. Suppose the first roll gives 4 and 1 at positions 0 and 4. A correct implementation still reads 4 and 1 after the third roll. One that only remembers the last kept die would re-roll position 0 and leave 1 at position 4, and the first assertion would catch it.

The second new test strikes a category on the active player's own sheet and then scores another. Alice rolls, the dice are forced to 3, 3, 3, 3, 1 and she presses `yamsButton`. The assertions mirror the end of the scenario: the label reads "XXX", `tot5Val` reads "0", and the yams button is disabled, for the same reason given for the sixes button. The new part checks that `sixButton` is still enabled, that the turn is back with Alice, and that rolling stays disabled until `activePlayerButton` is pressed. The scenario shows that last step when the turn passes to Bob. Alice then rolls again, the dice are forced to 6, 2, 6, 6, 2 and she scores sixes. The scenario shows 18 points for those dice, so `sixLabel` should read " 18" and `tot5Val` "18". The struck yams added nothing to the total, so "18" holds whichever categories that total sums.

That second test assumes that in a one-player game scoring hands the turn back to the same player. The scenario shows the turn cycling from Bob back to Alice with two players, so with one player it should come straight back. This is probably how the rotation works, but it still has to be checked against the game class when the test first runs.

The third new test starts a one-player game and has Alice score sixes with the same forced dice. It then reopens setup through `openSetup`, presses "Annuler" exactly as the existing cancel test does and reads the sheet through `game.allPlayers[0]`. Those labels, `tot5Val`, the disabled `sixButton` and `total` equal to `DiceFigures.SIX` should all match what they were right after scoring, and Alice should still be the active player. The existing cancel test already relies on `game.allPlayers[0]` after a cancel, so reading the sheet the same way is consistent. Under a broken cancel that rebuilt the players, `sixLabel` would be blank and `sixButton` enabled. Both are asserted.

One edge case is `setDice` with fewer than five values. Every call passes exactly five, and the helper indexes `YAYG.allDices` by the length of the given array, so a short array would leave the remaining dice untouched rather than throw. That is acceptable for a test helper whose callers always pass a full hand. `keep` dispatches the event directly on the die, as the scenario does today. It does not depend on the component being shown on screen or laid out at any particular size beyond the point (5, 5).

All the new tests follow the file's own pattern. They are declared `throws Throwable`, set up through `newGame` with an empty setup lambda, and do every Swing interaction inside `onEdt`, so the assertions read the state each click leaves behind, as the header comment describes. The two-player scenario keeps every assertion it has. The only differences are the helper calls and the stronger all-dice check, and the cancel test keeps all of its checks untouched.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -27,7 +28,7 @@
 	public void humanTurnScoresItsCategoryAndPassesTheTurn() throws Throwable {
 		// Two saved players, each a hex colour and a name separated by a semicolon, so that seat 2
 		// can be given to Bob.
-		Files.write(folder.getRoot().toPath().resolve("joueurs.txt"), Arrays.asList("0000FF;Alice", "FF0000;Bob"));
+		savePlayers("0000FF;Alice", "FF0000;Bob");
 		// Seat 2 is switched on, turned from CPU to human, and given the second saved name.
 		newGame(setup -> {
 			button(setup, "Joueur 2").doClick();
@@ -41,9 +42,7 @@
 			for (Dice d : YAYG.allDices)
 				assertTrue(d.getValue() >= 1 && d.getValue() <= 6);
 			// Three sixes and two twos, so the sixes category is worth 3 × 6 = 18.
-			int[] values = {6, 2, 6, 6, 2};
-			for (int i = 0; i < 5; i++)
-				YAYG.allDices[i].setValue(values[i]);
+			setDice(6, 2, 6, 6, 2);
 
 			// the other player's sheet takes no press
 			bob.getBar().sixButton.doClick();
@@ -62,7 +61,8 @@
 			assertSame(bob, game.activePlayer);
 			// Scoring passes the turn. The dice are cleared to 0, and rolling stays disabled until
 			// the new player's button is pressed.
-			assertEquals(0, YAYG.allDices[0].getValue());
+			for (Dice d : YAYG.allDices)
+				assertEquals(0, d.getValue());
 			assertFalse(game.rollThem.isEnabled());
 			game.activePlayerButton.doClick();
 			assertTrue(game.rollThem.isEnabled());
@@ -71,7 +71,7 @@
 			Dice kept = YAYG.allDices[2];
 			int keptValue = kept.getValue();
 			// A single click at (5, 5) on the third die.
-			kept.dispatchEvent(new MouseEvent(kept, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			keep(kept);
 			assertFalse(kept.isSelected());
 			// With the roll at the start of the turn, these are three rolls in all. The kept die
 			// keeps its value, and rolling is then disabled.
@@ -81,8 +81,7 @@
 			assertFalse(game.rollThem.isEnabled());
 
 			// a category the dice do not meet is struck
-			for (int i = 0; i < 5; i++)
-				YAYG.allDices[i].setValue(i == 4 ? 1 : 3);
+			setDice(3, 3, 3, 3, 1);
 			// Four threes and a one are not a yams, so the category is struck with XXX, scores 0
 			// and returns the turn to Alice.
 			bob.getBar().yamsButton.doClick();
@@ -94,7 +93,7 @@
 
 	@Test
 	public void cancelledNewGameKeepsTheGameInProgress() throws Throwable {
-		Files.write(folder.getRoot().toPath().resolve("joueurs.txt"), Arrays.asList("0000FF;Alice"));
+		savePlayers("0000FF;Alice");
 		newGame(setup -> {});
 		// An array, because a lambda can change its elements but not assign a local variable.
 		int[] rolled = new int[5];
@@ -118,4 +117,89 @@
 			assertTrue(game.rollThem.isEnabled());
 		});
 	}
+
+	@Test
+	public void everyKeptDieSurvivesTheRemainingRolls() throws Throwable {
+		savePlayers("0000FF;Alice");
+		newGame(setup -> {});
+		onEdt(() -> {
+			game.rollThem.doClick();
+			// Two dice are kept, so a die that releases the other one is caught.
+			Dice first = YAYG.allDices[0], last = YAYG.allDices[4];
+			int firstValue = first.getValue(), lastValue = last.getValue();
+			keep(first);
+			keep(last);
+			assertFalse(first.isSelected());
+			assertFalse(last.isSelected());
+			game.rollThem.doClick();
+			game.rollThem.doClick();
+			assertEquals(firstValue, first.getValue());
+			assertEquals(lastValue, last.getValue());
+			assertFalse(game.rollThem.isEnabled());
+		});
+	}
+
+	@Test
+	public void struckCategoryLeavesTheOtherCategoriesOpen() throws Throwable {
+		savePlayers("0000FF;Alice");
+		newGame(setup -> {});
+		onEdt(() -> {
+			DicePlayer alice = game.allPlayers[0];
+			game.rollThem.doClick();
+			setDice(3, 3, 3, 3, 1);
+			alice.getBar().yamsButton.doClick();
+			assertEquals("XXX", alice.getBar().yamsLabel.getText());
+			assertEquals("0", alice.getBar().tot5Val.getText());
+			assertFalse(alice.getBar().yamsButton.isEnabled());
+			assertTrue(alice.getBar().sixButton.isEnabled());
+
+			// Alone at the table, the turn comes straight back, waiting for the player's button.
+			assertSame(alice, game.activePlayer);
+			assertFalse(game.rollThem.isEnabled());
+			game.activePlayerButton.doClick();
+			game.rollThem.doClick();
+			setDice(6, 2, 6, 6, 2);
+			alice.getBar().sixButton.doClick();
+			assertEquals(" 18", alice.getBar().sixLabel.getText());
+			assertEquals("18", alice.getBar().tot5Val.getText());
+			assertFalse(alice.getBar().sixButton.isEnabled());
+		});
+	}
+
+	@Test
+	public void cancelledNewGameKeepsTheScoredSheet() throws Throwable {
+		savePlayers("0000FF;Alice");
+		newGame(setup -> {});
+		onEdt(() -> {
+			game.rollThem.doClick();
+			setDice(6, 2, 6, 6, 2);
+			game.allPlayers[0].getBar().sixButton.doClick();
+		});
+		GameSetupPanel dialog = openSetup();
+		onEdt(() -> button(dialog, "Annuler").doClick());
+		onEdt(() -> {
+			DicePlayer alice = game.allPlayers[0];
+			assertSame(alice, game.activePlayer);
+			assertEquals(" 18", alice.getBar().sixLabel.getText());
+			assertEquals("18", alice.getBar().tot5Val.getText());
+			assertFalse(alice.getBar().sixButton.isEnabled());
+			assertEquals(DiceFigures.SIX, alice.total);
+		});
+	}
+
+	/** Saves one player per line, each a hex colour and a name separated by a semicolon. */
+	private void savePlayers(String... lines) throws IOException {
+		Files.write(folder.getRoot().toPath().resolve("joueurs.txt"), Arrays.asList(lines));
+	}
+
+	/** Forces the dice to the given values, in order. */
+	private static void setDice(int... values) {
+		for (int i = 0; i < values.length; i++)
+			YAYG.allDices[i].setValue(values[i]);
+	}
+
+	/** A single click at (5, 5) on the die, which keeps it out of the next rolls. */
+	private static void keep(Dice d) {
+		d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+	}
 }
